The other-platform session module lets a host swap in its own manager, controller or flow, but offers no way back to the SDK's defaults. Once a custom object is installed, it stays until the host builds a replacement itself. For the flow, that means knowing which concrete class the SDK uses behind the interface. Hosts that customise only for a while, or test code that has to start each case clean, need a supported way to restore the default manager, controller and flow, one at a time or all together. The existing getters and setters must behave exactly as they do now.

This class is a static front for one private SDKBaseCreator instance, sInstance. The three protected createDefault overrides build an OtherSessionManager, an OtherSessionController and an OtherSessionFlow. The static setters pass host objects straight to the inherited setCustomManager, setCustomController and setCustomFlow. The static getters return whatever the inherited getManager, getController and getFlow hand back. Judging by the names, the base class probably returns the custom object once one is set and falls back to the default otherwise. That assumption is worth checking, but nothing I add depends on the fallback path.

What is missing is the reverse of a setter. If a host calls setOtherSessionFlow with its own IOtherSessionFlow, getOtherSessionFlow returns that object from then on. To get the stock behaviour back, the host has to construct an OtherSessionFlow itself and pass it in. That ties the host to a concrete class the SDK only meant to expose through the interface. It also spreads the choice of default across host code, when that choice already sits in createDefaultFlow. The manager and controller have the same gap, though their default types match the declared types.

The smallest sound fix reuses what is already here. createDefaultManager, createDefaultController and createDefaultFlow are exactly the SDK's idea of a default, so a reset should call them. It then passes the result through the same inherited setter the host-facing setters use. That needs no knowledge of how the base class stores its objects and no new calls into it. The base class might have its own way to clear a custom object, such as accepting null in the setters. I would rather not rely on that, because this class does no null check and I cannot be sure what null means to the base class. Installing a freshly built default has a clear meaning whatever the base class does inside.

I am adding one reset method per object, resetOtherSessionManager, resetOtherSessionController and resetOtherSessionFlow, each placed right after the matching setter. I am also adding resetOtherSessionDefaults, which calls all three in the order manager, controller, flow. That order follows the order of the accessors in the file. Each reset sets only its own object, so the order does not change the outcome. The new methods are static final like most of the accessors. setOtherSessionFlow stays non-final as it is, and its comment about being the one non-final accessor stays true.

Here is an example. Today, after setOtherSessionFlow(hostFlow), getOtherSessionFlow() returns hostFlow, and the only way back is setOtherSessionFlow(new OtherSessionFlow()) written by the host. With the change, calling resetOtherSessionFlow() installs the object that createDefaultFlow() returns. The next getOtherSessionFlow() then gives a new OtherSessionFlow, and calls such as enterWeiXinLogin reach SDK code again. Another example: after both setOtherSessionManager(hostManager) and setOtherSessionController(hostController), a single resetOtherSessionDefaults() makes getOtherSessionManager() return a fresh OtherSessionManager and getOtherSessionController() a fresh OtherSessionController. getWXToken and startWeiBoLogin then run on default objects.

The main edge case is timing. Each reset installs a new instance, not a remembered earlier default. Any reference a caller already holds keeps pointing at the old object. Elsewhere in the program, code fetches the controller and flow through the static getters at each call instead of caching them. So after a reset, the next call picks up the new default. A login in flight is riskier. The session controller calls getOtherSessionController().sessionCallback() when a platform login returns. If a reset happens between startWeiXinLogin and that callback, the callback probably reaches a new controller that never saw the original sessionCallback. I will say in the method comments that a reset is meant for moments when no login is running, instead of adding locking this class has never had.

A reset also drops any state the current default held, since the new default is a new object. That is the point for tests. Hosts should know it too, and the method comments say a fresh object is installed. sInstance itself is never replaced, so its comment stays correct. I will add a sentence there saying resets only swap the objects it holds, so nobody reads reset as building a new creator. The class header comment lists how objects get in, through the createDefault overrides and the setters. It gains one sentence on the reset methods so it stays complete.

Nothing existing changes. Every getter and setter keeps its signature, modifiers and body, so all current callers compile and get the same objects as today. The new methods call only the protected createDefault methods on sInstance, which is legal from a static method of the same class, and the setters already in use. No new imports are needed.

A test should do three things. First, set a custom manager, controller and flow, call each single reset, and check that the getter returns an instance of the default class that is not the custom one. Second, check that resetOtherSessionDefaults does the same for all three in one call. Third, check that two resets in a row give two distinct default objects, which documents the fresh-instance behaviour. A final check can confirm that a setter after a reset installs the custom object again.

@@ -2,7 +2,8 @@
  * Static access point for the manager, controller and flow of the other-platform session module.
  * One private instance of this SDKBaseCreator subclass backs every static getter and setter. It
  * supplies the default objects through the three createDefault overrides, and hosts substitute
- * their own through the setters. Getting and storing the objects is left to the inherited
+ * their own through the setters. The reset methods put a freshly built default back in place of
+ * whatever a host installed. Getting and storing the objects is left to the inherited
  * getManager, getController, getFlow and setCustom methods.
  */
 package com.synerel.sdk.custom;
@@ -16,7 +17,7 @@
 
     /**
      * Created eagerly during class initialization and never replaced, so every static call uses
-     * the same instance.
+     * the same instance. The reset methods only swap the objects it holds, never the instance.
      */
     private static OtherSessionCreator sInstance = new OtherSessionCreator();
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * reset sessionManager to the default
+     */
+    public static final void resetOtherSessionManager() {
+        // Installs a freshly built default through the same setter the hosts use, so a custom
+        // manager set earlier is dropped. Call it while no login is running.
+        sInstance.setCustomManager(sInstance.createDefaultManager());
+    }
+
+    /**
      * get sessionController
      */
     public static final OtherSessionController getOtherSessionController() {
@@ -65,6 +75,15 @@
      */
     public static final void setOtherSessionController(OtherSessionController customSessionController) {
         sInstance.setCustomController(customSessionController);
+    }
+
+    /**
+     * reset sessionController to the default
+     */
+    public static final void resetOtherSessionController() {
+        // A login still waiting for its callback would reach the new controller, so call it
+        // while no login is running.
+        sInstance.setCustomController(sInstance.createDefaultController());
     }
 
     /**
@@ -83,4 +102,21 @@
         sInstance.setCustomFlow(customSessionFlow);
     }
 
+    /**
+     * reset sessionFlow to the default
+     */
+    public static final void resetOtherSessionFlow() {
+        // The default flow class stays chosen by createDefaultFlow, so hosts need not know it.
+        sInstance.setCustomFlow(sInstance.createDefaultFlow());
+    }
+
+    /**
+     * reset sessionManager, sessionController and sessionFlow to the defaults
+     */
+    public static final void resetOtherSessionDefaults() {
+        resetOtherSessionManager();
+        resetOtherSessionController();
+        resetOtherSessionFlow();
+    }
+
 }
